Choosing and deleting cards in the bank card list is unreliable. In pay mode, only the small checkbox selects a card; tapping the card itself does nothing. The selection is stored as a bare row index, so when the card list changes, the selection can jump to another card or point past the end, and that index is what gets passed on as the chosen card. Outside pay mode, the checkbox is never hidden explicitly. A delete confirmation reports the row the card occupied when it was bound, not where it is now. Selection and deletion should always follow the card the user actually tapped.

The adapter stores the pay-mode selection in a private `int check` that starts at 0. Every bind compares `position == check` to decide whether the row's checkbox is ticked. The checkbox click listener sets `check = position` and then calls `notifyDataSetChanged()`. The caller reads `getCheck()` and puts that number into an intent extra called "select". So the index is the contract with the caller, and nothing ties it to a particular card.

That is where the trouble starts. `setCardInfos` only swaps the list reference and leaves `check` alone. Take a list of three cards A, B and C, where the user has ticked C, so `check` is 2. If the list is then refreshed without A, it becomes [B, C], and `check` is still 2. No row is ticked, and `getCheck()` hands back 2 for a list that only has indexes 0 and 1. In the milder case, the user ticked B at index 1 and A disappears. `check` is still 1, which now points at C, so the tick and the reported selection silently move to a different card. The same happens if the caller mutates the list it passed in place, which is likely because it passes the application's own card list straight through.

I want the selection to belong to a card, not to a slot. The field the bind already reads from the card for its number is `getCardNo()`, so I keep the selected card's number instead of its index. `getCheck()` then looks that number up in the current list and returns its index. It keeps returning 0 when nothing has been chosen yet, when the chosen card has gone, or when the list is empty, which is what it returns today when nothing has been chosen yet. With that fallback, the "select" extra the caller builds still gets an int in the same range it gets now. The only difference is that the int now names the card the user ticked. In the two examples above, the new code returns 1 for [B, C] with C chosen, and 0 for [B, C] with B chosen.

I considered a smaller fix: keep the int, and have `setCardInfos` remember the old card's number before swapping and re-find it afterwards. That breaks as soon as the caller mutates the same list object it handed over. By the time `setCardInfos` runs, the old index already points at the shifted contents, and there is nothing left to compare against. Storing the number and deriving the index on demand avoids that, and it also covers a caller that changes the list and only calls `notifyDataSetChanged`. The lookup is a linear scan per bind, and a person's list of bank cards is short, so that cost does not matter.

The second weakness is the `position` captured by the listeners. Both the checkbox listener and the card's delete listener close over the `final int position` of the bind that created them. For the checkbox, the code gets away with it today only because every selection triggers `notifyDataSetChanged()`, which rebinds every row and rebuilds every listener. For the delete path, the dialog's positive button sends `msg.arg2 = position`, and that is whatever the row was when it was last bound. It is not necessarily where that card sits when the user confirms. I read the row's current place at tap time through `holder.getAdapterPosition()` and check it against `RecyclerView.NO_POSITION` and the list size. A small helper, `cardIndexOf`, does this, so a tap during a pending layout is ignored instead of indexing out of range. As the existing comment on `onBindViewHolder` notes, `mHeaderCount` is 0, so the adapter position is the index into `cardInfos`.

For deletion, I go one step further. When the user taps a card, I capture its card number. When the user confirms, I look the number up again and send that index with `what = 1` in `arg2`, exactly as the Handler expects today. If the card is no longer in the list by the time the user presses the confirm button, nothing is sent. That is better than deleting whatever card happens to sit in that row now. The message format stays untouched: same `what`, same `arg2` meaning, and the same dialog texts and buttons. I move the dialog into its own private method, so the click listener reads as a plain choice between selecting and deleting.

Once the index is read at tap time, I no longer need a full rebind to move the tick. Selecting a card now records its number and calls `notifyItemChanged` on the previously ticked row and on the new row. So only the two rows whose state changes are rebound, not the whole list. Both indexes are valid: the new one passed the bounds check, and the old one comes from `getCheck()`, which for a non-empty list is always a real index. When the user taps the row that is already selected, the two are equal and only that one row is refreshed.

There is one quirk of `CheckBox` to keep. Tapping it toggles its own state before the listener runs, so tapping the already-ticked box would clear it. The current listener counters this with `setChecked(true)`, and I keep that line ahead of the selection call. The following `notifyItemChanged` rebinds the row with `setChecked(position == getCheck())`, which is true, so the tick stays.

The third gap is about pay mode itself. Today, when `isPay` is true, the card's click listener does nothing because the whole body sits under `if (!isPay)`. A user who taps the large card rather than the small box gets no response. In pay mode, a tap on the card now selects it, the same way the checkbox does. Outside pay mode, it still opens the delete confirmation. This matches what the `isPay` field comment implies, and I reword that comment so it says plainly that a tap selects in pay mode and offers deletion otherwise.

On visibility: the bind only ever sets the checkbox to `View.VISIBLE`, and only when `isPay` is set. Nothing sets it back. If the mode is switched on an existing adapter, or a holder ends up shown in a mode different from the one it was last bound in, the box stays in whatever state the last bind left it. Setting `isPay ? View.VISIBLE : View.GONE` on every bind puts the row in line with the current mode. The layout presumably hides the box by default, since the class comment says it is shown in pay mode, so non-pay rows look the same as before.

Several comments become false and need mending. The class header says the chosen row index is kept in `check`, and that the row index goes to the Handler. I rewrite it to say that the selection is kept by card number, that either tap selects in pay mode, and that the card's current row index is what gets sent. The field comment on `check` is replaced by one that describes the stored card number and the fallback to the first card. `getCheck()` gains a comment describing its fallback. `setCardInfos` keeps its warning that the caller must refresh, and I add that a selected card stays selected if it is still present.

Things that stay as they are: `getCheck()` and `setIsPay` keep their signatures, and `setCardInfos` keeps its signature and still does not refresh. The masking of the card number and the bank name text are untouched, as are the footer buttons and the random card colours. The caller's sequence of constructing the adapter, setting the mode, setting the list and later reading `getCheck()` compiles and behaves as before, except that the returned index now tracks the chosen card. If two cards shared a number, the first match would win. The caller treats the number as the card's identity anyway, and the masked display already relies on it.

A test should pin down four things with a fake list of cards. First, `getCheck()` is 0 on a fresh adapter and with an empty list. Second, after selecting the third card and replacing the list with one that drops the first card, `getCheck()` returns 1. Third, after selecting a card that then disappears, it falls back to 0. Fourth, the delete path sends `what = 1` with `arg2` equal to the card's index at confirmation time, and sends nothing when that card has already left the list. A view-level test can also check that, in pay mode, tapping the card ticks its box and clears the previously ticked row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank cards in a RecyclerView, followed by one footer row of buttons. Each card
  * row shows the bank name and a masked card number. When the adapter is in pay mode, the card's
- * checkbox is shown and the chosen row index is kept in check. Otherwise, tapping a card asks for
- * confirmation and then passes the row index to the caller's Handler for deletion. setCardInfos
+ * checkbox is shown and tapping either the checkbox or the card selects that card; the selection
+ * is kept by card number, so it follows the card when the list changes. Otherwise the checkbox is
+ * hidden, and tapping a card asks for confirmation and then passes the card's current row index
+ * to the caller's Handler for deletion. setCardInfos
  * must be called before the list is bound, because the row count and every bind read cardInfos.
  */
 package com.dortelio.mobile.cxy.adapter;
@@ -31,12 +33,14 @@
 
 	private Context context;
 	/**
-	 * Index of the selected card. It starts at 0, so the first card is checked until the user
-	 * picks another.
-	 */
-	private int check = 0;
-	/**
-	 * When true, rows show their checkbox and card taps do not offer deletion.
+	 * Card number of the selected card, so the selection follows the card rather than a row index
+	 * when the list is replaced or changed. While it is null, or the card is no longer in the list,
+	 * the first card counts as checked.
+	 */
+	private String checkedCardNo = null;
+	/**
+	 * When true, rows show their checkbox and tapping a card selects it. When false, the checkbox is
+	 * hidden and tapping a card offers deletion.
 	 */
 	private boolean isPay = false;
 	private int[] card_bgs = new int[] { R.color.color_bankcard_1, R.color.color_bankcard_2, R.color.color_bankcard_3 };
@@ -55,40 +59,112 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * Returns the row index of the selected card in the current list, or 0 when no other card has
+	 * been chosen, the chosen card is no longer in the list, or the list is empty.
+	 */
 	public int getCheck() {
-		return check;
+		int index = indexOfCardNo(checkedCardNo);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
 	 * Stores the list without refreshing, so the caller must call notifyDataSetChanged afterwards.
+	 * The selected card stays selected if it is still in the new list.
 	 */
 	public void setCardInfos(List<UCardInfo> cardInfos) {
 		this.cardInfos = cardInfos;
 	}
 
 	/**
+	 * Returns the index in cardInfos of the first card with the given number, or -1 if there is
+	 * none.
+	 */
+	private int indexOfCardNo(String cardNo) {
+		if (cardNo == null || cardInfos == null)
+			return -1;
+		for (int i = 0; i < cardInfos.size(); i++) {
+			if (cardNo.equals(cardInfos.get(i).getCardNo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in cardInfos of the card the holder shows now, or -1 while the holder is
+	 * not bound to a card row. With mHeaderCount set to 0, the adapter position is that index.
+	 */
+	private int cardIndexOf(RecyclerView.ViewHolder holder) {
+		int index = holder.getAdapterPosition();
+		if (index == RecyclerView.NO_POSITION || cardInfos == null || index >= cardInfos.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Makes the card at index the selected one and rebinds only the rows whose tick changes.
+	 */
+	private void selectCard(int index) {
+		if (index < 0)
+			return;
+		int old = getCheck();
+		checkedCardNo = cardInfos.get(index).getCardNo();
+		if (old != index)
+			notifyItemChanged(old);
+		notifyItemChanged(index);
+	}
+
+	/**
+	 * Asks for confirmation and then sends the card's row index to the Handler. The index is looked
+	 * up again on confirmation, so it is right even if the list changed while the dialog was open;
+	 * if the card is gone by then, nothing is sent.
+	 */
+	private void confirmDelete(final String cardNo) {
+		new AlertDialog.Builder(context).setTitle("你确定要删除该银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfCardNo(cardNo);
+						if (index < 0)
+							return;
+						// what = 1 marks the message as a delete request, and arg2
+						// carries the row index the Handler should remove.
+						Message msg = new Message();
+						msg.arg2 = index;
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
 	 * With mHeaderCount set to 0, the position passed here is used directly as the index into
 	 * cardInfos.
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ContentViewHolder) {
-			if (isPay)
-				((ContentViewHolder) holder).aq.id(R.id.cb_check).visibility(View.VISIBLE);
+			final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+			// Visibility is set both ways so a recycled row always matches the current mode.
+			contentHolder.aq.id(R.id.cb_check).visibility(isPay ? View.VISIBLE : View.GONE);
 			// Recycled holders must have their checked state set on every bind, or a reused row
 			// would keep its old state.
-			if (position == check)
-				((ContentViewHolder) holder).cb_check.setChecked(true);
-			else
-				((ContentViewHolder) holder).cb_check.setChecked(false);
-			((ContentViewHolder) holder).cb_check.setOnClickListener(new View.OnClickListener() {
+			contentHolder.cb_check.setChecked(position == getCheck());
+			contentHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ContentViewHolder) holder).cb_check.setChecked(true);
-					// The new selection is recorded, then the whole list is rebound so the
-					// previously checked row clears.
-					check = position;
-					notifyDataSetChanged();
+					// The checkbox toggles itself on a tap, so a tap on the row that is already
+					// selected would clear it; the tick is put back before selecting.
+					contentHolder.cb_check.setChecked(true);
+					// The row is read at tap time, because only the rows whose tick changes are
+					// rebound and older listeners may hold a stale position.
+					selectCard(cardIndexOf(contentHolder));
 				}
 			});
 			((ContentViewHolder) holder).aq.id(R.id.tv_name).text(cardInfos.get(position).getBankName());
@@ -100,27 +176,15 @@
 			((ContentViewHolder) holder).aq.id(R.id.cv_bankcard).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only outside pay mode does a tap open the delete confirmation.
-					if (!isPay)
-						new AlertDialog.Builder(context).setTitle("你确定要删除该银行卡吗？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// what = 1 marks the message as a delete request, and arg2
-										// carries the row index the Handler should remove.
-										Message msg = new Message();
-										msg.arg2 = position;
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).show();
-
+					int index = cardIndexOf(contentHolder);
+					if (index < 0)
+						return;
+					// In pay mode a tap anywhere on the card selects it; otherwise it opens the
+					// delete confirmation for this card.
+					if (isPay)
+						selectCard(index);
+					else
+						confirmDelete(cardInfos.get(index).getCardNo());
 				}
 			});
 
